The pickers on the profile screen should open on the value the user currently sees. The city picker is only ever positioned on the first province, whatever city is displayed, so correcting a city means scrolling through the list again. The pet-start date picker opens on today after a first date is saved, because only a date loaded with the profile counts. Please make both pickers start from the displayed value each time they open. A city whose province is unknown should start on the first entries, and a known province with an unknown city on that province's first city.

The city row does nothing before showing its picker: the `cityParent` handler just calls `pickerAddress.show()`. The only positioning is in `initAddressPicker`, which ends with `pickerAddress.setSelectOptions(0)`. That call runs once during setup and knows nothing about the city on the screen. A user who wants to move from one city to its neighbour therefore starts from the first province. After an earlier visit, the picker probably starts from wherever its wheels were left, which may be a choice that was never saved.

The pet-start date is closer to right. Its handler checks `petTime.isNotBlank()` and, if that holds, parses the text of `binding.petYear` as yyyy-MM-dd. The comment there says that without a pet time the picker starts on the current date. The gap is that the confirmation branch for `CHANGE_USER_PET_TIME` sets `binding.petYear.text` and posts the event but leaves `petTime` alone. The comment on the field calls it the raw value from the profile, and that is how it behaves: a date saved for the first time on this screen is displayed but does not count as set.

For the date, the smallest sound fix is to assign `userInfoEntity.userPetTime` to `petTime` in the confirmation branch. I prefer that to dropping the `petTime` check and always parsing the label, because the check separates a real date from whatever placeholder the label holds. Doing it in the branch, not in the picker callback, also means a failed save leaves `petTime` as it was. The value stored there is the same string the label receives, so the existing yyyy-MM-dd parse applies to it.

For the city I need to go from text back to two wheel indexes. The callback builds the text as `options1Items[options1]`, a middle dot, and an entry of the nested list `options2Items[options1]`. The reverse is to split on that dot, find the first part in `options1Items`, and then find the second part in the nested list for that index. The result goes to the two-argument `setSelectOptions`, which the picker library offers beside the one-argument form used today. This has to happen on every tap, just before `show()`, so that the picker follows the label and not its last scroll position.

The source of the text matters. `userInfoEntity.userCity` looks tempting, but the callback writes it before the request is sent, so after a failed change it holds a city the server never accepted. It is also probably empty until the user picks something here. Remembering the indexes from the callback has the same weakness and would do nothing for a city loaded with the profile. The text in `binding.city` is what the user sees, so I read that.

The separator now has two jobs: joining the parts in the callback and splitting them in the lookup. If the two literals drifted apart, the lookup would silently stop matching, so I give the dot a name in the companion object and use it in both concatenations as well. The character itself stays the same, which means that the string sent to `changeUserCity` stays the same too.

Not every city text will match. It may be empty, or it may use a province name that the list does not contain; in both cases the lookup gives -1 and I select 0 and 0, the first entries of both columns. If the province matches but the city does not, keeping the province and selecting its first city is more useful than discarding the match. Text without a dot is treated as a province alone and lands in the same fallback. One visible consequence is that a picker with no matching city returns to the first entries on each opening, even after the user has scrolled and cancelled.

Suppose 浙江省 sits at index 10 of `options1Items` and 宁波市 at index 1 of its nested list, and the label reads 浙江省·宁波市. Today the only selection ever made is `setSelectOptions(0)`, so the first opening shows the first province. With the lookup, the tap selects 10 and 1. If the label reads 浙江省·某市 and that city is not in the list, the tap selects 10 and 0.

For the date, take a profile without a pet time and a user who saves 2020-05-01. At present the label shows 2020-05-01 while `petTime` is still "", so the next tap skips the parse and opens on today. Once the branch records the value, `petTime` is "2020-05-01", the check passes, and the picker opens on that day.

The setup call `setSelectOptions(0)` becomes redundant once each tap positions the wheels, so it goes, along with its comment. The comments on `petTime` and in the date handler also need to mention a date confirmed on this screen. A test should pin down a full city match, a known province with an unknown city, and empty text. It should also check that a failed city change still opens on the displayed city, and that a first saved pet date is where the date picker next opens.

@@ -95,6 +95,12 @@
         private const val REQUEST_EDIT_INTRO = 0x65
         private const val REQUEST_EDIT_ADDRESS = 0x66
         private const val REQUEST_REFRESH = 0x2
+
+        /**
+         * Joins province and city in the displayed and submitted city text; selectShownCity splits
+         * the text at the same character.
+         */
+        private const val CITY_SEPARATOR = "·"
     }
 
     /**
@@ -129,9 +135,9 @@
     private lateinit var pickerAddress: OptionsPickerView<String>
 
     /**
-     * petTime is the raw pet-start value from the profile, and a non-blank value makes the date
-     * picker open on the displayed date; age is the last confirmed age and prefills the age
-     * dialog.
+     * petTime is the raw pet-start value from the profile, or the date last confirmed on this
+     * screen, and a non-blank value makes the date picker open on the displayed date; age is the
+     * last confirmed age and prefills the age dialog.
      */
     private var petTime = ""
     private var age = ""
@@ -260,9 +266,9 @@
 
         binding.petYearParent.invoke {
             val calendar = Calendar.getInstance()
-            // When the profile had a pet time, the picker starts on the displayed yyyy-MM-dd
-            // value. If that text fails to parse, or no pet time is set, the picker starts on the
-            // current date.
+            // When a pet time came with the profile or was confirmed on this screen, the picker
+            // starts on the displayed yyyy-MM-dd value. If that text fails to parse, or no pet
+            // time is set, the picker starts on the current date.
             if (petTime.isNotBlank()) {
                 val time = TimeUtil.string2Date("yyyy-MM-dd", binding.petYear.text.toString())
                 if (time != null) {
@@ -293,7 +299,10 @@
         }
 
         binding.cityParent.invoke {
-            // The picker's callback, set in initAddressPicker, sends the chosen city.
+            // The wheels are moved to the displayed city on every tap, so an earlier cancelled or
+            // failed choice does not linger. The picker's callback, set in initAddressPicker,
+            // sends the chosen city.
+            selectShownCity()
             pickerAddress.show()
         }
 
@@ -436,6 +445,8 @@
                 ChangeUserInfoOp.CHANGE_USER_PET_TIME.changeType -> {
                     dismissLoadingDialog()
                     binding.petYear.text = userInfoEntity.userPetTime
+                    // Marks the pet time as set, so the date picker next opens on this date.
+                    petTime = userInfoEntity.userPetTime
                     LiveEventBus.get<String>("changeUserPetTime").post(userInfoEntity.userPetTime)
                 }
                 ChangeUserInfoOp.CHANGE_USER_INTRO.changeType -> {
@@ -604,12 +615,12 @@
         pickerAddress =
             PickerUtil.initOptionsPicker(this, "地址选择") { options1, options2, _ ->
                 userInfoEntity.userCity =
-                    CityListLoader.options1Items[options1] + "·" + (CityListLoader.options2Items[options1] as MutableList<*>)[options2] as String
+                    CityListLoader.options1Items[options1] + CITY_SEPARATOR + (CityListLoader.options2Items[options1] as MutableList<*>)[options2] as String
                 changeType = ChangeUserInfoOp.CHANGE_USER_CITY.changeType
                 showLoadingDialog()
                 mViewModel.launch {
                     mViewModel.changeUserCity(
-                        (CityListLoader.options1Items[options1] + "·" + (CityListLoader.options2Items[options1] as MutableList<*>)[options2] as String)
+                        (CityListLoader.options1Items[options1] + CITY_SEPARATOR + (CityListLoader.options2Items[options1] as MutableList<*>)[options2] as String)
                     )
                 }
             }
@@ -617,8 +628,26 @@
             CityListLoader.options1Items,
             CityListLoader.options2Items
         )
-        // The picker opens on the first entry of the first column.
-        pickerAddress.setSelectOptions(0)
+    }
+
+    /**
+     * Moves the city picker to the city shown in the view. The view is read instead of
+     * userInfoEntity, because userInfoEntity may hold a choice the server has not confirmed.
+     */
+    private fun selectShownCity() {
+        val shownCity = binding.city.text.toString()
+        val provinceName = shownCity.substringBefore(CITY_SEPARATOR)
+        val provinceIndex = CityListLoader.options1Items.indexOfFirst { it == provinceName }
+        if (provinceIndex == -1) {
+            // No city yet, or a province missing from the list: start on the first entries.
+            pickerAddress.setSelectOptions(0, 0)
+            return
+        }
+        val cityName = shownCity.substringAfter(CITY_SEPARATOR, "")
+        val cityIndex = (CityListLoader.options2Items[provinceIndex] as MutableList<*>)
+            .indexOfFirst { it == cityName }
+        // An unknown city keeps the matched province and starts on its first city.
+        pickerAddress.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
     }
 
     /**
